When a user closes the selection sheet with back, a tap outside or a swipe, the screen that opened it hears nothing: a result only arrives when an item is tapped. A screen that set something up before opening the sheet cannot tell that the choice was abandoned and undo it.

Let a screen ask, when it opens the sheet, to be told about such a close on its usual request key, with a clear marker in the bundle and no chosen item. Screens that do not ask must keep getting exactly what they get today.

The contract at the top of the class is one-sided. A click sends the chosen item back under RESULT_KEY and closes the sheet, and callers listen on their request key for that bundle. The only trigger for a result that I find here is the subscription to adapter.getSelections() in createAdapter. If the user leaves the sheet without touching a row, nothing on that path runs, so the listener is never called and the caller is left waiting without knowing it.

That matters to a screen that changes its own state before opening the sheet, for example by disabling a field or marking a step as pending. It can restore that state when an item arrives, but it has no moment at which to restore it when the user backs out. The dialog is the natural place to report this, since it already holds the request key in its arguments and already speaks to the caller through fragment results.

The hook I want is onCancel. The platform calls it when the user backs out of a dialog, taps outside it, or, for a bottom sheet, swipes it away. It is not called when dismiss() is invoked from code, so closing the sheet after a selection does not produce a second, contradictory result. The tempting alternative is onDismiss, but DialogFragment also runs that when the view is torn down on rotation. I would then need extra state to tell a real close from a configuration change and from a successful pick.

Reporting has to be opt-in. Existing listeners take the object under RESULT_KEY and cast it, as the payment and corporate card screens do. A bundle without that entry would hand them a null they have never had to handle. So the default stays silent, and a caller asks for the extra result explicitly. I make that a chained method, reportCancel, which returns the dialog. The factories already come in variants with and without empty text and for ArrayList and List, and a boolean parameter would double that set for no gain in clarity.

The choice has to live in the arguments bundle and not in a plain field. A fragment recreated after rotation or process death gets its arguments back, while a field set on the first instance is lost, and the caller would silently stop being told. The factories attach the arguments before returning, so requireArguments() is safe to write to right after creation. I build the flag's key from TAG, which keeps it from colliding with the keys the base class probably defines.

For the result itself I use a separate key, CANCELLED_KEY, holding true, and leave RESULT_KEY out. Sending a null under RESULT_KEY would be ambiguous, since a caller could not tell an abandoned choice from a missing or broken value. With a dedicated marker a listener checks one boolean first and then reads the item as it always has. Both kinds of bundle arrive on the same request key, so no second listener is needed.

Take a sheet opened with the request key "branch". If the user taps the second row, the listener gets a bundle with that item under RESULT_KEY, today and afterwards. If the user presses back, today the listener for "branch" is not called at all. With the new method chained on, it is called once with a bundle where CANCELLED_KEY is true and RESULT_KEY is absent. Without it, getBoolean on the missing flag gives false, only super.onCancel runs, and the listener stays quiet as before.

Order matters a little inside onCancel. The existing comment on the selection path says the result goes out before dismissal because getParentFragmentManager needs an attached fragment. I follow the same rule and send before calling super, so the report does not depend on what a parent class does there. One thing still has to be checked: if the base sheet has a close button that calls dismiss() directly, that route would not count as a cancel and would need to call cancel on the dialog instead.

A test should pin four things: back on a sheet that opted in delivers the marker on the right request key with no item; back on a sheet that did not opt in delivers nothing; tapping a row on an opted-in sheet delivers only the item; and recreating the fragment before pressing back still delivers the marker while the recreation itself delivers nothing. The last is the one most likely to break if someone later moves the flag into a field or the hook into onDismiss.

@@ -2,10 +2,13 @@
  * A concrete ListDialog for lists of Selectable items. The newInstance factories pack the request
  * key, header, empty text and items into the arguments. createAdapter builds a SelectAdapter and
  * subscribes to its clicks. A click sends the chosen item back under RESULT_KEY and closes the
- * sheet, so callers listen on their request key and read RESULT_KEY from the result bundle.
+ * sheet, so callers listen on their request key and read RESULT_KEY from the result bundle. A
+ * caller that opted in with reportCancel also gets a bundle with CANCELLED_KEY when the user closes
+ * the sheet without choosing.
  */
 package app.common.actions;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,14 @@
 
     public static final String TAG = SelectDialog.class.getCanonicalName();
     public static final String RESULT_KEY = TAG + ":result";
+
+    /**
+     * Holds true in the result bundle when the user closed the sheet without choosing an item. Such
+     * a bundle has no RESULT_KEY, and only callers that opted in with reportCancel receive it.
+     */
+    public static final String CANCELLED_KEY = TAG + ":cancelled";
+
+    private static final String reportCancelArg = TAG + ":reportCancel";
 
     private void onItemSelected(Selectable<?> selectedItem) throws Exception {
         // The result is sent before dismiss(), because getParentFragmentManager needs the fragment
@@ -62,6 +73,16 @@
         return newInstance(requestKey, headerText, null, new ArrayList<>(items));
     }
 
+    /**
+     * Makes the dialog send a result with CANCELLED_KEY under the same request key when the user
+     * closes the sheet without choosing. Call it before the dialog is shown. The flag is kept in
+     * the arguments, so it survives recreation of the fragment.
+     */
+    public SelectDialog reportCancel() {
+        requireArguments().putBoolean(reportCancelArg, true);
+        return this;
+    }
+
     @Override
     protected String getResultKey() {
         return RESULT_KEY;
@@ -75,4 +96,20 @@
         unsubscribeOnDestroy(adapter.getSelections().subscribe(this::onItemSelected));
         return adapter;
     }
+
+    /**
+     * Runs when the user backs out of the sheet, but not when dismiss() is called after a click or
+     * when the view is recreated, so a chosen item is never followed by a cancel result.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Bundle args = requireArguments();
+        if (args.getBoolean(reportCancelArg)) {
+            // As with a chosen item, the result is sent while the fragment is still attached.
+            Bundle result = new Bundle();
+            result.putBoolean(CANCELLED_KEY, true);
+            getParentFragmentManager().setFragmentResult(args.getString(requestKeyArg), result);
+        }
+        super.onCancel(dialog);
+    }
 }
